The recordings list shows files in whatever order the file system happens to return them, so the most recent recording can end up anywhere in the list and the order may differ between devices. The list also cannot pick up new, renamed or deleted files: the only way to see the folder's current contents is to build a whole new adapter. The list should show recordings newest first, with a predictable order when two have the same time. It should also be possible to re-read the folder and redraw the rows without replacing the adapter.

Today the constructor builds a `File` for the path, creates the folder with `mkdir` if `isDirectory` is false, and stores the result of `listFiles` in `filelist`. Nothing else ever writes that field. The rows, `getName` and `getABSPath` all index into that one array, and the header comment says plainly that a caller must build a new adapter to see later changes. `listFiles` promises no order, so the rows come out in directory order. For a recorder that is the wrong default, because the recording a user just made is the one they most likely want.

There are two gaps: an order and a way to reload. They share one cause. The listing happens exactly once, inline in the constructor, and the folder is not kept. So I move the listing into a private `loadFiles` that both the constructor and a new public `refresh` call. `loadFiles` sorts the result before storing it. Keeping the `File` for the folder in a field is what lets `refresh` list it again.

For the order I sort newest `lastModified` first. Files with the same time fall back to a case-insensitive name comparison, so equal timestamps do not leave rows in file-system order. One subtlety decides the shape of the comparator. `lastModified` asks the file system each time it is called. If a recording is still being written while the sort runs, two calls for the same file can disagree, and the comparator would break its contract. `Arrays.sort` on objects can then throw. So I read each file's time once into a map before sorting, and the comparator reads only from that map.

I keep those snapshot values in a parallel `modified` array, in the same order as `filelist`. `getView` then formats the date and time from `modified[position]` instead of calling `lastModified` twice per row. This has a visible benefit: the time printed on a row is exactly the value that placed the row, so a row never shows a newer time than the row above it. It also drops two file-system calls for every row drawn. I expose the value through a small `getLastModified(int)` beside `getName` and `getABSPath`, so callers can use the same time the list shows.

An example: the folder holds `a.3gp` modified at 1000 ms, `b.3gp` at 3000 and `c.3gp` at 2000. Today the rows appear in whatever order `listFiles` returns, for instance a, b, c. With the new code they are always b, c, a, and `getName(0)` returns "b.3gp". Second example: `x.3gp` and `Y.3gp` both modified at 5000 come out as x then Y, because the comparison ignores case. `compareToIgnoreCase` returns 0 for names that differ only in case. That is harmless here, because the object sort keeps such entries in their listed order.

`refresh` calls `loadFiles` and then `notifyDataSetChanged`, so an attached list view redraws with the new count and rows. It has to run on the UI thread like any adapter notification, and I say so in its comment. I deliberately do not repeat the `mkdir` in `refresh`. Creating the folder is a construction-time convenience. If the folder disappears later, listing it gives null and the list shows no rows. That matches what the constructor already does when `mkdir` fails, and that comment stays true, so I keep it next to the `mkdir` call.

The null case needs care because `getCount` and `getView` both test `filelist` for null. When `listFiles` returns null, `loadFiles` sets both `filelist` and `modified` to null. The guards in `getView` still hold, since `modified` is read only inside the `filelist != null` branch. On success `loadFiles` builds the sorted array and the matching times locally and only then assigns the two fields, so they always describe the same listing.

I considered leaving sorting to the caller, since the activity owns the list. But the index lookups only work if the rows and `getName`/`getABSPath` read the same array in the same order. Sorting anywhere but inside the adapter would break that pairing. I also considered sorting by name, but for recordings, time is the meaningful key and the row already shows it.

For callers the construction call, `new AdFilelist(this, path)`, compiles and behaves as before, except that the rows are now newest first. The activity looks up names and paths with the list position, including the context menu's `info.position`, and the test reads `getName(row)` through the adapter. All of these still agree with what is on screen, because the lookups and `getView` index the same sorted array. The activity can keep rebuilding the adapter after renames and deletes. Switching it to `refresh` is a separate step and is not needed for correctness.

`getItem` still returns the boxed position and `getItemId` the position, so nothing changes there. `areAllItemsEnabled` is untouched. The class comment and the field comment on `filelist` both claim the listing is fixed at construction, which stops being true. I rewrite both to describe the sorted order and the reload.

The imports grow by `Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library. I write the comparator as an anonymous class with explicit type arguments on the map. That matches the file's plain style and avoids relying on language features the file does not use yet.

A test should pin several things down. First, files with distinct modification times come out newest first through `getName`. Second, equal times order by name ignoring case. Third, `getLastModified` matches the order. Fourth, a file created after construction appears, with a higher `getCount`, only after `refresh`. Fifth, a path that cannot be listed gives a count of 0 both at construction and after `refresh`.

@@ -1,8 +1,8 @@
 /*
- * Shows the files of one folder as list rows, each with the file name and its last-modified date
- * and time in the device's own date and time formats. The constructor takes a single listing of
- * the folder, creating it first if the path is not a directory. The rows and the index lookups all
- * read that one array, so a caller must build a new adapter to see later changes.
+ * Shows the files of one folder as list rows, newest first, each with the file name and its
+ * last-modified date and time in the device's own date and time formats. The constructor takes a
+ * listing of the folder, creating it first if the path is not a directory. The rows and the index
+ * lookups all read the current listing; refresh lists the folder again and redraws the rows.
  */
 package com.veltemex.recorder;
 
@@ -15,32 +15,86 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdFilelist extends BaseAdapter {
 
 	private Context context;
+	/** The folder every listing reads; kept so refresh can list it again. */
+	private File folder;
 	/**
-	 * Fixed at construction and may be null when listFiles fails, which is why getCount and
-	 * getView check it.
+	 * Replaced as a whole by each listing, sorted newest first, and may be null when listFiles
+	 * fails, which is why getCount and getView check it.
 	 */
 	private File[] filelist;
+	/**
+	 * The lastModified value of each entry of filelist, in the same order, read once per listing
+	 * and used both for the order and for the row text. Null exactly when filelist is null.
+	 */
+	private long[] modified;
 
 	public AdFilelist(Context context, String folderPath) {
 		
 		this.context = context; 
 		
-		File f = new File(folderPath);
+		folder = new File(folderPath);
 		
-		if (f.isDirectory()) {
-			filelist = f.listFiles();
-		} else {
+		if (!folder.isDirectory()) {
 			// If mkdir fails the folder still does not exist, listFiles returns null and the list
 			// shows no rows.
-			f.mkdir();
-			filelist = f.listFiles();
+			folder.mkdir();
 		}
 		
+		loadFiles();
 
+	}
+
+	/**
+	 * Lists the folder again and redraws the rows. Must run on the UI thread, since it notifies
+	 * the attached list view. A folder that no longer exists gives no rows.
+	 */
+	public void refresh() {
+		loadFiles();
+		notifyDataSetChanged();
+	}
+
+	private void loadFiles() {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			filelist = null;
+			modified = null;
+			return;
+		}
+		
+		// Each time is read once, so a file still being written cannot change its place while
+		// the sort runs.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+		}
+		
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		
+		long[] times = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			times[i] = stamps.get(files[i]);
+		}
+		
+		filelist = files;
+		modified = times;
 	}
 	
 	@Override
@@ -73,6 +127,11 @@
 		return filelist[idx].getAbsolutePath();
 	}
 
+	/** The last-modified time the row at idx shows and is ordered by. */
+	public long getLastModified(int idx) {
+		return modified[idx];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -96,11 +155,12 @@
 
 			holder.filename.setText(filelist[position].getName());
 			
-			// Date, one space, then time, each formatted from the same lastModified millisecond
-			// value.
+			// Date, one space, then time, each formatted from the lastModified millisecond value
+			// read when the folder was listed, so the text matches the row's place in the order.
+			long stamp = modified[position];
 			String mTime = new StringBuilder().append(DateFormat.getDateFormat(context).
-					format(filelist[position].lastModified())).append(" ").
-					append(DateFormat.getTimeFormat(context).format(filelist[position].lastModified())).toString();
+					format(stamp)).append(" ").
+					append(DateFormat.getTimeFormat(context).format(stamp)).toString();
 
 			holder.time.setText(mTime);
 
